The splash countdown checks pair a saved token only with a tap on skip. Nothing checks that the count running out with a saved token opens the main screen, or that tapping skip part way through the count without a token opens login. A mistake in either would leave signed-in users at login, or let others past it. Cover both cases, keeping every present check.

The splash screen has two ways out of the countdown, the skip tap and the count running out, and each has two possible destinations depending on whether a token is saved. The header comment says that the countdown test saves a token "to check that skip leads to MainActivity", and the closing lines do that: they click `R.id.skip`, expect `MainActivity`, and check that the activity is finishing. The side without a token is probably checked only by letting the count run out. That leaves two of the four combinations without a check.

The gap matters because the two ways out need not share code in `SplashActivity`. Suppose the skip listener always opened `MainActivity` and never looked at the token. With `"a-saved-token"` stored, the present lines still get `MainActivity` and pass. With no token, one second of looper time and then a tap, the new check expects `LoginActivity`, gets `MainActivity` and fails. The opposite mistake is a timer that always opens `LoginActivity`. The present skip check cannot notice it, whereas the new check lets the count run out with a token stored and expects `MainActivity`.

I put each missing combination in a test of its own instead of lengthening the existing one. `next()` pops recorded intents, and Robolectric probably keeps them in one queue for the whole application, so more starts in one method would make it harder to see which screen opened what. Separate methods also give each failure a name that states the broken combination. The login case depends on no token being left over from another test. The `AppTest` base class probably clears the preferences between tests, but that still has to be confirmed.

For the skip without a token I move the clock by one second first and expect the label `2 跳过`, so the tap demonstrably lands in a running count and not at its very start. The test then expects `LoginActivity` and a finishing activity, matching what the skip check with a token already asks for. For the count running out with a token, I check after one second that nothing has started, then idle three more seconds and expect `MainActivity`. The early check matters because a screen that jumped straight to main whenever a token exists would otherwise pass.

I do not assert that nothing else starts later, when the rest of the count would have elapsed after a skip. That depends on where `SplashActivity` cancels its timer, which has to be checked there first. The header comment describes a single countdown test and only the skip with a token, so it has to change to describe all four combinations. Only the tests and that comment change; if one of the new tests fails, the fault most likely lies in how the screen chooses its destination.

@@ -3,8 +3,9 @@
  * consent dialog shows; with it false, a countdown runs on the main looper. Agreeing stores the
  * choice, opens LoginActivity and leads to InitService, whose creation records the push type and
  * the JPush registration id. Declining finishes the screen without starting anything and keeps the
- * flag, so the dialog comes back. The countdown test moves the looper clock in whole seconds, then
- * saves a token to check that skip leads to MainActivity.
+ * flag, so the dialog comes back. The countdown tests move the looper clock in whole seconds and
+ * take both ways out, the skip tap and the count running out, with and without a saved token:
+ * MainActivity opens with one, LoginActivity without.
  */
 package com.hk.talrelin.start
 
@@ -110,4 +111,29 @@
         assertEquals(MainActivity::class.java.name, again.next())
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun skipPartWayThroughTheCountGoesToLoginWithoutAToken() {
+        SPUtils.getInstance().putBoolean("showPrivacy", false)
+        val splash = start()
+        val skip = splash.findViewById<TextView>(R.id.skip)
+        // The label shows that the tap lands in a running count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("2 跳过", skip.text.toString())
+        skip.performClick()
+        assertEquals(LoginActivity::class.java.name, splash.next())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun countRunningOutGoesToMainWithAToken() {
+        SPUtils.getInstance().putBoolean("showPrivacy", false)
+        SPUtils.getInstance().putString("TOKEN", "a-saved-token")
+        val splash = start()
+        // A saved token does not cut the count short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(splash.next())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(MainActivity::class.java.name, splash.next())
+    }
 }
